When the proxy upload at the end of the database import wizard fails, the user gets no explanation. The stack trace goes to the console and the wizard just stays open, so it looks as if Finish did nothing. Nothing in the dialog says that the alias was already saved to the inventory either. The upload runs in the UI thread and gives no sign of what it is doing while it runs. The wizard should show that the archive is being uploaded. If the upload fails or is interrupted, it should tell the user why and note that the database reference is already stored.

In proxy mode, performFinish saves the alias and URL and records the deployment URL. It then generates a war file and hands an IRunnableWithProgress to getContainer().run(false, false, ...). Inside the runnable, an FTPWarDeployer calls deployUpdate(). Any FTPWarDeployer.FTPException is wrapped in an Exception with the text "Failed to deploy war file." and then in an InvocationTargetException. Back in performFinish, both InvocationTargetException and InterruptedException are handled the same way: printStackTrace() and return false.

So after a failed upload the wizard stays open, as its comment intends, but the user learns nothing. The message "Failed to deploy war file." and whatever the FTP layer reported are built and then only printed. The runnable is also handed an IProgressMonitor and never touches it. The container was given a progress monitor on purpose, since the constructor calls setNeedsProgressMonitor(true), yet the upload shows no task name while it runs.

There is also a state the user cannot see. The entry is saved to the inventory before the upload, and the comment in performFinish says so. A user who watches Finish "do nothing" has no reason to think the alias and deployment URL are already stored.

I want three things. The monitor should get a task naming the archive for the whole upload. A failed or interrupted upload should open an error dialog that gives the reasons. That dialog should say that the database reference has already been saved. The dialog comes from MessageDialog.openError in org.eclipse.jface.dialogs. JFace is already used here, so this adds one import and no new dependency. Wizard.getShell() gives the container's shell as the parent.

I considered putting the reason on the current page with setErrorMessage instead of opening a dialog. getContainer().getCurrentPage() returns an IWizardPage, though, which has no setErrorMessage. I would have to cast to WizardPage and assume which page is showing. In proxy mode, Finish may be pressed from the credentials page, the server page or the alias page, so the message would land in different places. A dialog does not depend on the current page and is the usual way to report a failure that happens after Finish. I also decided against rolling back the inventory entry on failure. The existing comment states that the entry stays, and changing stored data is not the point of this feature.

For the message text, I walk the cause chain of the failure and collect each non-empty message. I skip a message equal to the one just added, because some exceptions repeat their cause's text. For an InvocationTargetException I start from getTargetException(), which is the wrapping Exception. Its message comes first, followed by the FTP exception's own message. If nothing in the chain has a message, a fallback sentence is used. That matters for InterruptedException, which is usually created without one. The note about the saved reference is always appended after a blank line. getCause() returns null for a throwable that is its own cause, so the walk ends.

Take an example where the FTP layer throws an FTPException whose message is "connection refused". Today the console shows a stack trace, performFinish returns false, and the dialog shows nothing new. With the change, the user sees an error titled "Deployment Failed" containing "Failed to deploy war file.", then "connection refused" on the next line, then the blank line and "The database reference has already been saved to the inventory." performFinish still returns false and the wizard stays open. Now take an InterruptedException with no message. Today it is silent. With the change, the dialog reads "The upload of the deployment archive was interrupted." followed by the same note.

Inside the runnable, monitor.beginTask gets "Uploading deployment archive " plus fileToUpload.getName(), with IProgressMonitor.UNKNOWN, because deployUpdate offers no way to report units of work. The existing try around deployUpdate gains a finally that calls monitor.done(), so the task is closed whether the upload succeeds or the wrapped exception is thrown. I use only the file name and leave out uploadLocation, which is an upload URL that may carry more than a user should see in a progress line. The war generation stays outside the runnable, so its behaviour and exceptions are unchanged.

Everything else stays as it is. The printStackTrace calls remain, both catch branches still return false, and the comment about keeping the wizard open is still accurate. The non-proxy path and canFinish are untouched. NAME_DATABASE_PAGE keeps its name and visibility, so AddDatabasePage's lookup of the alias page works as before. The header comment needs a short amendment to say that the upload shows progress and reports failures in a dialog.

A test should stub the deployer to throw an FTPException with a known message and check three things: performFinish returns false, the dialog text contains both "Failed to deploy war file." and that message, and the text ends with the saved-reference note. A second case should use a cause with a null message and confirm that no empty line appears. A third should check that the fallback text is used for a message-less interruption. A successful upload should open no dialog and return true.

@@ -4,7 +4,8 @@
  * are added in the order credentials, server, alias, and AddDatabasePage skips the server page
  * unless proxy mode is on. performFinish saves the alias and URL first. In proxy mode it then
  * records the deployment URL, generates the war file and runs the upload through the wizard
- * container. canFinish needs only the credentials and alias pages outside proxy mode and adds
+ * container, showing progress and reporting a failed or interrupted upload in an error dialog.
+ * canFinish needs only the credentials and alias pages outside proxy mode and adds
  * super.canFinish otherwise.
  */
 package com.soltano.rapid.properties.invoke.database.wizard;
@@ -21,6 +22,7 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -39,6 +41,12 @@
 	 */
 	protected static final String NAME_DATABASE_PAGE = "NAME_DATABASE_PAGE";
 	private static final String SELECT_SERVER_PAGE = "SELECT_SERVER_PAGE";
+	
+	private static final String DEPLOY_TASK_PREFIX = "Uploading deployment archive ";
+	private static final String DEPLOY_ERROR_TITLE = "Deployment Failed";
+	private static final String DEPLOY_FAILED_MESSAGE = "The deployment archive could not be uploaded.";
+	private static final String DEPLOY_INTERRUPTED_MESSAGE = "The upload of the deployment archive was interrupted.";
+	private static final String DEPLOY_SAVED_NOTE = "The database reference has already been saved to the inventory.";
 	
 	private AddDatabasePage credentialsPage;
 	private SelectServerPage serverPage;
@@ -95,6 +103,8 @@
 					@Override
 					public void run(IProgressMonitor monitor)
 							throws InvocationTargetException, InterruptedException {
+						// The deployer reports no units of work, so the task length is unknown.
+						monitor.beginTask(DEPLOY_TASK_PREFIX + fileToUpload.getName(), IProgressMonitor.UNKNOWN);
 						FTPWarDeployer deployer = new FTPWarDeployer(username, password, uploadLocation, fileToUpload);
 						try {
 							deployer.deployUpdate();
@@ -104,20 +114,51 @@
 							// that path.
 							Exception inner = new Exception("Failed to deploy war file.",e);
 							throw new InvocationTargetException(inner);
+						} finally {
+							monitor.done();
 						}
 					}
 				});
 			} catch (InvocationTargetException e) {
 				// Returning false keeps the wizard open after a failed or interrupted upload.
 				e.printStackTrace();
+				showDeploymentError(e.getTargetException(), DEPLOY_FAILED_MESSAGE);
 				return false;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				showDeploymentError(e, DEPLOY_INTERRUPTED_MESSAGE);
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells the user why the deployment archive did not reach the server. The messages of the
+	 * failure and each of its causes are listed in order, skipping empty and repeated ones, and
+	 * the fallback is shown when none of them has a message.
+	 */
+	private void showDeploymentError(Throwable failure, String fallback) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		Throwable current = failure;
+		while(current != null) {
+			String detail = current.getMessage();
+			if(detail != null && detail.length() > 0 && !detail.equals(previous)) {
+				if(text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(detail);
+				previous = detail;
+			}
+			current = current.getCause();
+		}
+		if(text.length() == 0) {
+			text.append(fallback);
+		}
+		text.append("\n\n").append(DEPLOY_SAVED_NOTE);
+		MessageDialog.openError(getShell(), DEPLOY_ERROR_TITLE, text.toString());
 	}
 	
 	/**
